When a post's header reports a deletion, the feed adapter swallows it: the screen showing the list never learns that the post was deleted, so it cannot take the row out or adjust anything else it displays. Let a screen optionally be told about these deletions. It should learn which post was meant, the moment id, whether it belongs to the current user, and where the post sits in the data list at that time, or -1 if it is no longer there. Screens that do not ask for this must compile and behave as they do today.

The adapter already attaches a delete listener to the header of each row it binds in full, but the body of its delete method is empty. The header hands over a moment id and a flag saying whether the post is the current user's, and both are discarded on the spot. Likes and comments reach the hosting screen through the action listener, so deletion is the one header or footer event that arrives in this class and goes no further. The cause is simply that there is nobody to pass it to.

The obvious home would be another method on DynamicActionListener, next to onItemLike, onItemComment and onItemShare. I decide against that. DynamicFragment builds an anonymous DynamicActionListener for the constructor, so a further abstract method would stop it compiling. A default method would avoid that, but a host that forgot to override it would lose deletions as silently as today. The index also carries a different promise here, as it can legitimately be -1. A separate one-method interface with its own nullable field and setter keeps existing implementers untouched and makes the choice explicit.

I also consider letting the adapter remove the row itself. That would change what every current screen shows, and I cannot tell from this method whether the header reports a finished deletion or only the wish for one; that still has to be checked in the header layout. Forwarding the report and leaving the reaction to the host is right in both cases. The documentation I write therefore says that the adapter leaves its data as it is, so a host knows that taking the row out is its own job.

The position needs more care than it does for a tap. A deletion probably involves a confirmation or a server call, so the report may arrive after the list has scrolled, lost a row or been refreshed. By then the view holder may be showing a different post, and its position would point at the wrong one. Looking the bound item up in the adapter's data at the moment of the report ties the index to the post instead of to the row. The search is linear, which is harmless for something that happens once per deletion.

Take a list of posts A, B and C, and let the header of C report a deletion with moment id "17" and the flag true. Under the present lines nothing happens, whatever the host has set up. With the new listener in place, the host receives C, "17", true and index 2. If A is removed from the data before the report arrives, the index is 1, which is where C then sits.

If C is gone from the data by then, the lookup gives -1. I pass that on instead of dropping the call, because the host may still have a counter or another list to correct, and after a refresh the same post may be present as a new object that the lookup does not recognise, depending on how the item class defines equality. The moment id goes along for exactly that case. A host must check for -1 before removing by index, so the interface comment states it.

With no delete listener set, the method returns at once, which matches today's outcome for every existing screen. The field is read when the report arrives and not when the row is bound, so a listener set after the first rows are on screen works without rebinding them, and setting null turns the reports off again. The constructor keeps its single parameter, so current construction code stays valid. The class comment lists where each row event goes, so it should mention deletions as well.

A test should pin down four things: no listener means no failure and unchanged data; a report carries the same item, moment id and flag that the header gave; the index follows the post when an earlier entry is removed between binding and report; and a post no longer in the data yields -1. A further check that the adapter's data keeps its size after a report would guard the decision to leave removal to the host.

@@ -2,8 +2,9 @@
  * Binds feed posts into one of several layouts chosen by item type, where type 0 is a placeholder
  * that binds nothing. For every other type, the header, footer, content and media layouts each
  * receive the item. Header right-button taps are forwarded to the adapter's item-child listener,
- * and footer like and comment taps go to the action listener with the row's data index. When shown
- * in the personal center screen, the row background depends on whether the post is pinned.
+ * and footer like and comment taps go to the action listener with the row's data index. Deletions
+ * reported by the header go to the delete listener, with the index the post has at that moment. When
+ * shown in the personal center screen, the row background depends on whether the post is pinned.
  */
 package com.hl.nianliao.view.adapter;
 
@@ -31,6 +32,11 @@
      */
     private DynamicActionListener dynamicActionListener;
 
+    /**
+     * Nullable, in which case deletions reported by a post header are dropped.
+     */
+    private DynamicDeleteListener dynamicDeleteListener;
+
     public DynamicListAdapter(@Nullable DynamicActionListener listener) {
         super(null);
         dynamicActionListener = listener;
@@ -45,6 +51,14 @@
 
     public void setDynamicActionListener(DynamicActionListener dynamicActionListener) {
         this.dynamicActionListener = dynamicActionListener;
+    }
+
+    /**
+     * Sets who is told about deletions reported by a post header. Rows already bound use the new
+     * listener too, and null turns the reports off.
+     */
+    public void setDynamicDeleteListener(@Nullable DynamicDeleteListener dynamicDeleteListener) {
+        this.dynamicDeleteListener = dynamicDeleteListener;
     }
 
     @Override
@@ -103,6 +117,13 @@
         viewHeader.setDynamicDeleteListener(new DynamicHeaderLayout.OnDynamicDeleteListener() {
             @Override
             public void delete(String momentId, boolean isCurrentUser) {
+                if (dynamicDeleteListener == null) {
+                    return;
+                }
+                // Looked up by post and not by row, because the list may have changed before the
+                // report arrives and this row may show another post by then.
+                int position = getData().indexOf(item);
+                dynamicDeleteListener.onItemDelete(DynamicListAdapter.this, item, momentId, isCurrentUser, position);
             }
         });
         // Data is bound after the listeners are attached.
@@ -174,4 +195,19 @@
         void onItemShare(DynamicListAdapter adapter, DynamicModel.DataBean.ItemBean item, int newPosition);
     }
 
+    /**
+     * Told when a post header reports a deletion. The adapter leaves its data as it is, so taking
+     * the row out is up to the listener.
+     */
+    public interface DynamicDeleteListener {
+        /**
+         * @param item          the post the row was bound to
+         * @param momentId      the moment id given by the header
+         * @param isCurrentUser the flag given by the header, whether the post is the current user's
+         * @param position      the post's current index in the data list, or -1 if it is no longer
+         *                      there
+         */
+        void onItemDelete(DynamicListAdapter adapter, DynamicModel.DataBean.ItemBean item, String momentId, boolean isCurrentUser, int position);
+    }
+
 }
